The clause screen lists milestones with no position, so a long contract is hard to follow and hard to talk about ("the third milestone"). Callers should be able to ask for numbered rows, while every existing screen keeps today's unnumbered layout.

The adapter currently fills each row with three texts. The name view gets `getMilestoneDesc()` exactly as stored, and the row position passed to `getView` is used only to look up the milestone. The header comment says so plainly: unlike the other milestone adapter, this one adds no numbering. When a contract has many milestones, nothing on screen shows a milestone's place in the sequence. The position is already at hand in `getView`, so nothing extra is needed to supply a number.

I want this to be opt-in. The clause fragment builds the adapter with the two-argument constructor, and it has to keep getting exactly what it gets today. So I add a third `boolean showRowNumber` constructor parameter and keep the flag in a field. The existing constructor delegates to it with `false`. I considered a public setter instead. A setter would let the flag change after rows are already drawn, which would require a `notifyDataSetChanged` call. The choice really belongs at construction time, just like the list. I also considered changing the layout to add a separate number view, but that would touch the XML and every use of it. Prefixing the description text keeps the change inside this class.

The number is one-based, `position + 1`, followed by ". ". Recycled views need no special handling, because the name text is set on every `getView` call whichever branch runs. A description of null would become the literal "null" when concatenated, so in the numbered branch I treat null as an empty string. The unnumbered branch calls `setText` exactly as before, so its behaviour does not change at all. The header comment has to change too, because numbering is now available on request.

Take a milestone at position 0 with description "Design draft". Today the row shows "Design draft". With the two-argument constructor it still does. With `showRowNumber` true it shows "1. Design draft", and the row at position 2 shows "3. ..." followed by its description. A test should cover both constructors, a null description under numbering, which should show "1. ", and a recycled convertView, which should pick up the new position's number.

@@ -1,6 +1,7 @@
 /*
  * Shows milestones as read-only clause rows with a description, a deadline and a trust amount.
- * Unlike MilestonesforMilesTypeAdapter, it adds no row numbering and no action button.
+ * Unlike MilestonesforMilesTypeAdapter, it adds no action button, and it numbers rows only when
+ * asked to through the three-argument constructor.
  */
 package com.lanratra.sdyijiaoliao.view.partb.protocol.adapter;
 
@@ -24,14 +25,27 @@
 
     private LayoutInflater mInflater;
 
+    private boolean showRowNumber;
+
     /**
      * The caller's list is kept by reference and must be non-null, because getCount calls size()
      * on it directly.
      */
     public MilestonsForClauseAdapter(Context context, List<Milestone> milestoneBeans)
     {
+        this(context, milestoneBeans, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showRowNumber is true each description is
+     * prefixed with its one-based position, such as "1. ".
+     */
+    public MilestonsForClauseAdapter(Context context, List<Milestone> milestoneBeans, boolean
+            showRowNumber)
+    {
         milestones = milestoneBeans;
         mInflater = LayoutInflater.from(context);
+        this.showRowNumber = showRowNumber;
     }
 
 
@@ -85,7 +99,14 @@
         // The deadline is a long value converted by Utils.long2Date, the same helper
         // MilestonesforMilesTypeAdapter uses.
         holder.tv_limited_time.setText(Utils.long2Date(dateBeen.getMilestoneLimitedTime()));
-        holder.tv_milestone_name.setText(dateBeen.getMilestoneDesc());
+        if (showRowNumber)
+        {
+            String desc = dateBeen.getMilestoneDesc() == null ? "" : dateBeen.getMilestoneDesc();
+            holder.tv_milestone_name.setText((position + 1) + ". " + desc);
+        } else
+        {
+            holder.tv_milestone_name.setText(dateBeen.getMilestoneDesc());
+        }
 
 
         return convertView;
